Maintenance reminder notifications are a dead end. Tapping one does nothing, and it stays in the shade until it is swiped away. Every reminder also uses the same notification slot, so when several items fall due in one check, only the last one is left visible and the others vanish without a trace.

Tapping a reminder should open the app directly on the maintenance page and dismiss that notification. This should work whether the app is closed or already open. Reminders for different scooters or items should appear side by side, while a repeat of the same reminder should still replace the earlier one.

Today `showMaintenanceNotification` builds the notification with a title, the joined text, defaults, a colour and a small icon. It never sets a content intent or auto-cancel, so a tap neither opens anything nor removes the notification. It then posts with `notificationManager.notify(0, notification)`, and the comment above that call says plainly that every notification uses id 0 and a later reminder replaces the earlier one. The `checkScooterReminders` loop can call it several times in one pass, once for each due reminder row of each scooter. Only the last of those survives in the shade, and each earlier one is overwritten almost at once.

The fix has two halves: a distinct id per reminder, and a tap target. For the id, I want the same reminder firing again to replace itself while different ones stack. The natural key is the scooter and the maintenance item, which are exactly the two values the method receives. I derive the id from the hash of the scooter, a newline and the item. The separator keeps pairs such as "AB"+"C" and "A"+"BC" from hashing the same string. A hash collision between two unrelated pairs is possible, but it only falls back to today's behaviour, where one notification replaces another. That is acceptable.

Take an example with two due rows, "MyScooter"/"Oil" and "MyScooter"/"Tyres". Under the present lines both post with id 0, so the "Tyres" notification replaces the "Oil" one. Under the new lines the two ids are the hashes of "MyScooter\nOil" and "MyScooter\nTyres". Both stay visible. Because `db.updateReminder(dataCursor, 0)` clears the flag, the same row does not fire twice. If the user later re-enables it, the repeat lands on the same id and replaces the earlier one.

For the tap target, I build a `PendingIntent` that starts this activity with a boolean extra meaning "open the maintenance page". The extra name is a public constant on the activity, so another notifier could reuse it later. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already at the top of its task, it receives the intent in `onNewIntent` rather than being recreated, which keeps the loaded ads and drawer state intact.

The pending intent uses the notification id as its request code. It also uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, because newer platforms require an explicit mutability flag. The intents are currently identical apart from the request code, so distinct codes are not strictly needed today. They still keep each notification's intent separate if per-reminder extras are added. `setAutoCancel(true)` removes the notification once it is tapped.

On the receiving side there are two entry points. The first is `onCreate`. It currently ends with `if (savedInstanceState == null) switchFragment(new HomeFragment(), 0);`, so a fresh launch always lands on home. I extend that branch: when the launch intent is a maintenance intent, it switches to `MaintenanceFragment` at position 2 instead. That is the same fragment and position that `onNavigationItemSelected` uses for `nav_maintenance`, so the toolbar title comes from `drawerItems[1]` just as if the user had picked it from the drawer. I keep the `savedInstanceState == null` guard. After a rotation or process restore, the fragment manager restores whatever page was showing, and the extra must not override it.

The second entry point is `onNewIntent`, which the activity does not override today. I call `setIntent` there so `getIntent()` reflects the latest launch, then switch to the maintenance page only when the intent asks for it. Before switching, I clear `pendingFragment` and close the drawer. If the user had the drawer open with a selection pending, `onDrawerClosed` would otherwise apply that selection after my switch and undo it. With `pendingFragment` cleared, the close only invalidates the menu and unchecks items, as that callback already does.

The user might be on a detail page with the back arrow showing when the tap arrives. So I also call `setDrawerNavigation()` to restore the menu icon, and `invalidateOptionsMenu()` so action items such as trash or done, which depend on positions 11 to 19, disappear for position 2.

There is one trap with launch extras. When the user reopens the app from the recent-apps list, Android replays the original launch intent, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The task root might have been created by a notification tap, for instance when the app was closed at the time. Without care, every later reopen from recents would land on the maintenance page instead of home. The small helper that recognises a maintenance intent therefore returns false for a null intent and for any intent carrying that flag, and otherwise reads the boolean extra with a default of false. An ordinary launcher start has no extra and still goes to home, exactly as now.

I considered letting the notification pick the scooter it refers to as well. Changing the selected scooter goes through `onScooterSelected`, which writes preferences, updates the database and restarts the activity through `ActivityHelper`. That is a heavier flow than a notification tap should trigger, and the maintenance page probably already filters by the selected scooter. So opening the page is the right scope for now.

I also considered routing through `pendingFragment` and the drawer-close path. But no drawer selection happened, and waiting for a close animation that may never fire, because the drawer is already closed, would leave the switch hanging. Calling `switchFragment` directly is what `onKeyUp` already does for back navigation, so it fits the file's existing pattern.

Back navigation from the page reached this way needs no change. Position 2 is not one of the cases 11 to 19 in `onKeyUp`, so it falls to the default branch and returns to home. A second back press there goes through the existing double-press exit logic. Notification channel creation is untouched, as are the channel id `TAG`, the importance and the text format. I add `android.app.PendingIntent` to the imports.

Several comments become false or incomplete and need mending. The one claiming every notification uses id 0 is replaced with one describing the per-pair id. The `checkScooterReminders` javadoc gains a note that tapping a reminder opens the maintenance page. The file header gains a sentence about the notification entry point.

A test should pin down several things. Two due reminders with different items produce two notifications with different ids, and the same scooter and item produces the same id. A launch intent with the extra starts on position 2 with the maintenance title, while one without it starts on position 0. The same extra with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts on position 0. Delivering the intent through `onNewIntent` while the drawer is open with a pending selection ends on position 2 rather than on the pending page. Finally, tapping auto-cancels the notification.

@@ -7,13 +7,15 @@
  * selections are held in pendingFragment and applied only when the drawer finishes closing. The
  * position stored by switchFragment drives back-key routing and options-menu visibility. Banner
  * and native ads load only after a non-premium user passes a view count kept in adCount; a loaded
- * native ad is held until shown in a dialog, and each dismissal requests the next one.
+ * native ad is held until shown in a dialog, and each dismissal requests the next one. Tapping a
+ * maintenance reminder notification opens or brings back this activity on the maintenance page.
  */
 package com.DalmeVia.ScooterHelper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,6 +106,11 @@
 
     //region Property
     private static final String TAG = ScooterHelperActivity.class.getSimpleName();
+    /**
+     * Intent extra set by maintenance reminder notifications; when true, the activity opens the
+     * maintenance page (position 2) instead of the home page.
+     */
+    public static final String EXTRA_OPEN_MAINTENANCE = "open_maintenance";
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -187,8 +194,33 @@
         setupDrawerToggle();
 
         //從主頁開始
-        if (savedInstanceState == null)
-            switchFragment(new HomeFragment(), 0);
+        // A launch from a reminder notification starts on the maintenance page instead. A
+        // restored instance keeps the page the fragment manager brings back.
+        if (savedInstanceState == null) {
+            if (isMaintenanceIntent(getIntent()))
+                switchFragment(new MaintenanceFragment(), 2);
+            else
+                switchFragment(new HomeFragment(), 0);
+        }
+    }
+
+    /**
+     * A reminder notification tapped while this activity is already on top of its task arrives
+     * here rather than in onCreate. Any pending drawer selection is dropped before the drawer
+     * closes, so onDrawerClosed cannot replace the maintenance page afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isMaintenanceIntent(intent)) return;
+        pendingFragment = null;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        switchFragment(new MaintenanceFragment(), 2);
+        // Position 2 is a drawer-level page, so the menu icon returns and detail-page actions
+        // are hidden.
+        setDrawerNavigation();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -672,18 +704,24 @@
                 notificationManager.createNotificationChannel(channel);
         }
 
+        // Each scooter and maintenance item pair gets its own id, so reminders for different
+        // items stack in the shade while a repeat of the same reminder replaces the earlier one.
+        // The newline keeps pairs such as "AB" + "C" and "A" + "BC" apart.
+        int notificationId = (scooter + "\n" + maintenanceItem).hashCode();
+
         // The text joins scooter, notify_msg, the maintenance item and notify_msg2 with nothing
-        // between them.
+        // between them. Tapping opens the maintenance page and removes the notification.
         Notification notification = new NotificationCompat.Builder(this, TAG)
                 .setColor(ContextCompat.getColor(this,R.color.colorPrimary))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(String.format("%s%s%s%s", scooter, getString(R.string.notify_msg), maintenanceItem, getString(R.string.notify_msg2)))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_menu_maintenance_white)
+                .setContentIntent(createMaintenancePendingIntent(notificationId))
+                .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Every notification here uses id 0, so a later reminder replaces the one shown before it.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -866,6 +904,32 @@
         ActivityHelper.restart(this, ScooterHelperActivity.class);
     }
 
+    /**
+     * True when the intent comes from a maintenance reminder notification. An intent replayed
+     * from the recent-apps list keeps its extras, so one launched from history is ignored and
+     * the home page is shown as usual.
+     */
+    private boolean isMaintenanceIntent(Intent intent) {
+        if (intent == null) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.getBooleanExtra(EXTRA_OPEN_MAINTENANCE, false);
+    }
+
+    /**
+     * Pending intent that brings this activity to the front on the maintenance page, reusing a
+     * running instance through onNewIntent. The request code is the notification id, so each
+     * reminder keeps its own pending intent.
+     */
+    private PendingIntent createMaintenancePendingIntent(int requestCode) {
+        Intent intent = new Intent(this, ScooterHelperActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAINTENANCE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -992,7 +1056,7 @@
      * records and the first row of reminder records, or 0 when both are empty. Each reminder row
      * with reminder == 1 whose km plus reminder_km is at or below that mileage notifies and has
      * its flag set to 0. Example: a row at 1000 km with reminder_km 3000 is due from 4000, so a
-     * mileage of 4200 notifies.
+     * mileage of 4200 notifies. Tapping such a notification opens the maintenance page.
      */
     public void checkScooterReminders() {
         DatabaseHelper db = new DatabaseHelper(this);
